The total of per-type sizes can drift from the rest of the type space code without anyone noticing. getTotalTypeSize carries its own inverted copy of the "enabled and supported" check that initTypeSpace makes, and it finds entries through a key prefix that setTypeMaxSize and getTypeMaxSize each spell out separately. Its summing logic also sits under several levels of nesting.

Please make the availability rule and the key prefix each have a single definition, and make the summing easy to read. Behaviour must not change: same stored keys, same totals, same debug output, same public methods.

Two facts about type space are written out more than once here. The first is when the feature counts as available: Logan.enableTypeSpace is on and TypeSpaceSupport.isSupported accepts the context. initTypeSpace tests the negated form and returns early, while getTotalTypeSize tests the positive form and wraps its whole body in it. The second is the "TypeMaxSize" prefix, which appears as a literal in the setter, in the getter and in the startsWith test of the summing loop.

The prefix is the more delicate of the two, because nothing ties the three literals together. If someone changes the one in setTypeMaxSize and misses the one in the loop, the code still compiles, sizes are still written, and the total simply comes out as 0 or too small. The availability rule has a similar weakness: a third condition added to initTypeSpace alone would leave the total being computed for a feature that initTypeSpace treats as off. Neither mistake would raise an error, so I want each fact to have one home.

For the prefix I choose a private constant at the top of the class. A helper that builds the full key from a type would serve the setter and getter, but the loop needs the bare prefix, so the constant would be required anyway and a helper on top of it would add a layer for two short concatenations. The value has to remain exactly "TypeMaxSize", since entries already saved on devices use it, and a comment on the constant says so.

For the availability rule I add a small private predicate in the positive form, and both methods negate it. It keeps the evaluation order, so the support check is still reached only when the flag is on. By De Morgan, negating the conjunction gives precisely the condition initTypeSpace has now. I keep it private because nothing outside needs a new entry point, and the existing public methods keep their signatures.

With the predicate in place, getTotalTypeSize can return 0 straight away when type space is unavailable, which removes one level of nesting. The prefix test and the Long test do nothing separately when they fail, so they can become one condition, which removes another. The loop also walks the key set and then looks each value up again; going over entries gives both together. I keep the local Map<String, ?> variable so the declared type of what getAll returns is still stated and the loop's entry type follows from it.

Take a store holding 1048576 as a Long under "TypeMaxSize268435461", a String under "TypeMaxSize7", and a Long 5 under "Other". At present the first key passes both tests and adds 1048576, the second passes the prefix test but fails instanceof, and the third fails the prefix test, so the result is 1048576. In the new form the same three entries meet the combined condition with the same outcomes, and the total is again 1048576. With Logan.enableTypeSpace false, the present code skips its outer block and returns 0 without touching the store; the new guard returns 0 before ensureStorage, so the store is still left alone.

The debug line needs some care, since it is the one visible side effect in the loop. It must still appear only for entries that are counted, after the addition, with the same tag and text, and it does. The comment about the total staying 0 when the feature is off now belongs beside the guard, not the loop, so I split it to keep each half next to the code it describes. The cast to long stays as it is, protected by the instanceof test in the same condition.

Tests should pin down behaviour that holds both before and after. A size written with setTypeMaxSize should come back from getTypeMaxSize and be included in getTotalTypeSize, which covers the shared prefix from end to end. A mixed store like the one above should count only the Long under a prefixed key. The total should be 0 both when the flag is off and when the context is unsupported, and initTypeSpace should return before refreshDailyCounter in those same two cases. One check against the literal key "TypeMaxSize268435461" is also worthwhile, so that an edit to the constant cannot quietly orphan saved sizes.

@@ -22,6 +22,11 @@
 public class TypeSpaceManager {
 
     /**
+     * Prefix of every per-type size key. Saved data uses it, so the value must not change.
+     */
+    private static final String MAX_SIZE_KEY_PREFIX = "TypeMaxSize";
+
+    /**
      * Null until ensureStorage first runs.
      */
     public static CIPStorageCenter storage;
@@ -57,10 +62,17 @@
     }
 
     /**
+     * 判断独立空间是否已开启并且受支持
+     */
+    private static boolean isTypeSpaceAvailable() {
+        return Logan.enableTypeSpace && TypeSpaceSupport.isSupported(Logan.getContext());
+    }
+
+    /**
      * 刷新独立空间的当前日期和用户计数器
      */
     public static void initTypeSpace() {
-        if (!Logan.enableTypeSpace || !TypeSpaceSupport.isSupported(Logan.getContext())) {
+        if (!isTypeSpaceAvailable()) {
             return;
         }
         refreshDailyCounter();
@@ -134,7 +146,7 @@
         ensureStorage();
         // The key is the prefix plus the decimal type, so flagged type 5 gives
         // "TypeMaxSize268435461".
-        storage.setLong("TypeMaxSize" + type, size);
+        storage.setLong(MAX_SIZE_KEY_PREFIX + type, size);
     }
 
     /**
@@ -146,7 +158,7 @@
     public static long getTypeMaxSize(int type) {
         ensureStorage();
         // Returns 0 when no size is stored for the type.
-        return storage.getLong("TypeMaxSize" + type, 0);
+        return storage.getLong(MAX_SIZE_KEY_PREFIX + type, 0);
     }
 
     /**
@@ -180,21 +192,21 @@
      * @return 读取配置文件，将专属空间的体积取出，加和为一个long并返回
      */
     public static long getTotalTypeSize() {
+        // The total is 0 when type space is disabled or unsupported.
+        if (!isTypeSpaceAvailable()) {
+            return 0L;
+        }
+        ensureStorage();
         long totalTypeSize = 0L;
-        if (Logan.enableTypeSpace && TypeSpaceSupport.isSupported(Logan.getContext())) {
-            ensureStorage();
-            Map<String, ?> allSizeConfig = storage.getAll();
-            // Sums only Long values under prefixed keys and skips values of other types. The total
-            // stays 0 when type space is disabled or unsupported.
-            for (String key : allSizeConfig.keySet()) {
-                if (key.startsWith("TypeMaxSize")) {
-                    Object value = allSizeConfig.get(key);
-                    if (value instanceof Long) {
-                        totalTypeSize += (long) value;
-                        if (Logan.debug) {
-                            Log.i("TypeStatisticsHelper", "Independent Space Size " + key + ":" + value);
-                        }
-                    }
+        Map<String, ?> allSizeConfig = storage.getAll();
+        // Sums only Long values under prefixed keys and skips values of other types.
+        for (Map.Entry<String, ?> entry : allSizeConfig.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(MAX_SIZE_KEY_PREFIX) && value instanceof Long) {
+                totalTypeSize += (long) value;
+                if (Logan.debug) {
+                    Log.i("TypeStatisticsHelper", "Independent Space Size " + key + ":" + value);
                 }
             }
         }
